City entries carry a full and a short pinyin spelling plus a sort order, but the class offers nothing that puts them to use. A screen that wants cities grouped under letters, or filtered as the user types, has to work out case, spacing and missing spellings itself, and two screens can easily disagree. City entries should be able to say which letter they belong under, sort themselves for such a list with their sort order respected, and tell whether they match typed text by name or either spelling. Sort order should be readable and settable like the other fields. Parcels must stay as they are.

The class describes itself as a carrier: name, level, parent id, two pinyin spellings, sort order, status, uuid and area code, moved through a Parcel in a fixed order. The spellings are only handed out raw, as getPinyinShort does with its plain return. Nobody keeps a full and a short spelling of a Chinese place name except to index and search by them, so the data for a letter-indexed city list is already here, while the rules for using it are not.

Those rules are easy to get slightly wrong. Whoever sorts on the raw strings gets ASCII order: "Chengdu".compareTo("beijing") is negative, because 'C' is 67 and 'b' is 98, so Chengdu lands ahead of beijing. Whoever filters with startsWith on the raw value finds that "beijing" does not start with "Bei". And a city without a spelling holds null, which makes either call throw. Each of these is small, but each has to be remembered in every screen that shows cities.

I want the rules to sit next to the fields they interpret. That means three things: a section letter for an entry, an order that agrees with that letter, and a match against typed text. They need to share one idea of what a spelling is, otherwise the list could show a city under B while sorting it as if it belonged somewhere else.

That shared idea is a small normalize helper: null becomes the empty string, letters go to lower case, and spaces and apostrophes are dropped. On top of it, spelling returns the normalized full pinyin, or the normalized short form when the full one is empty. I lower-case with Locale.US rather than the device default, because under a Turkish locale a capital I becomes a dotless i, and a typed "I" would then miss every city that begins with a plain one.

The section letter follows from the first character of spelling. If it lies between 'a' and 'z' it is returned in upper case; anything else, including no spelling at all, goes to OTHER_SECTION, which is '#'. So pinyin "beijing" gives 'B', an entry with only the short form "hdq" gives 'H', and an entry with neither gives '#'. I return a char and not a String because the comparator compares it directly, and a header view can turn it into text with String.valueOf.

For the order I considered having the class implement Comparable. CityInfo extends NamedInfo, and if that parent ever is, or already is, comparable with its own type, a second parameterization on the subclass does not compile. A list order by letter is also only one sensible order among several for a city. A Comparator constant avoids both issues and leaves the type itself alone, so that is what BY_SECTION is.

BY_SECTION compares section letters first. In ASCII '#' comes before 'A', so a plain comparison would open the list with the unspelled cities; the comparator places that section last explicitly. Within one letter the sort order decides, smaller first, and after that the spelling. I put sort order below the letter on purpose: above it, a city with a low number would be pulled out of its section and the letter headers would repeat. Where every entry keeps the default 0, which is probably common, the sort order step falls through and the list is simply alphabetical.

Two different cities can share a spelling; Suzhou exists twice in pinyin. For those the last step compares uuid, so the result does not depend on the order in which the rows arrive. Only entries equal in letter, sort order, spelling and uuid compare as 0. The integers are compared with a small helper built on less-than and not by subtraction, since subtraction overflows for values far apart. I avoid Integer.compare because older Android releases lack it, and I do not know from here which minimum level the app supports.

Matching is matchesKeyword. The keyword is trimmed, and null or blank text matches every city, because an empty search box should show the full list. Otherwise the name matches when it contains the text, so "京" finds 北京. The two spellings match by prefix on their normalized forms: "Bei" becomes "bei" and matches "beijing", "bei j" becomes "beij" and matches as well, and "hd" matches the short form "hdq". I use a prefix for pinyin because a substring match on Latin letters is noisy: "an" would bring up a large share of all cities.

One corner needs care there. A keyword made of a lone apostrophe is not blank after trimming, but normalizes to the empty string, and every string starts with the empty string. Without a check it would match all cities, so an empty normalized key simply means no match on the spellings. A keyword in Chinese characters passes through normalization unchanged and then fails both prefix tests, which is right, since the name test has already had its say.

The short name stays out of matching. The header comment says it is not parcelled and comes back null in a copy read from a parcel, so a search that relied on it would give one answer in the screen that loads the cities and another in a screen that receives them. The parser also fills it from a field called "type", which does not look like something a user would type. Everything the new methods read besides the name is among the parcelled fields, and the name belongs to the NamedInfo part that precedes them. The parcel layout needs no change, and I extend the header comment to record this dependency.

Because sort order now has a visible effect, it deserves accessors like its neighbours. getParentId sits beside getLevel, and setStatus follows the other setters, so getSortOrder and setSortOrder go there in the same plain style. The existing getters and setters keep their behaviour: CityDao still stores the raw result of getPinyin and getPinyinShort, so normalized text must never leak into the fields. That is also why I normalize on use and do not do it in the setters, even though that costs a few short strings per comparison. For a list the size of a country's cities that is acceptable, and a cached key could go stale because the fields are public.

The name is presumably a String declared in NamedInfo, since it is described as the city's name and printed with the rest; contains relies on that, and it is worth a glance before building.

Tests should pin the behaviours that a later tidy-up could break. For letters: "beijing" to 'B', a missing full pinyin with "hdq" to 'H', no spelling to '#'. For order: "Chengdu" after "beijing", '#' after 'Z', a sort order of 1 before 2 within a letter but never across letters, and a uuid tie-break for equal spellings. For matching: "Bei", "bei j" and "hd" hit, "jing" misses on "beijing" when the name does not contain it, null and blank match everything, and a lone apostrophe matches nothing unless the name contains one. One further case should send a city through a parcel and check that the copy compares as 0 with its source.

@@ -3,6 +3,9 @@
  * order, status, uuid and area code. writeToParcel and the Parcel constructor, reached through
  * CREATOR, handle the same fields in the same order after the NamedInfo part, so they must be
  * edited in step. shortName is not parcelled and comes back null in a copy read from a parcel.
+ *
+ * BY_SECTION, getSectionLetter and matchesKeyword serve city lists with a letter index and a
+ * search box. They use parcelled fields only, so a copy sorts and matches like its source.
  */
 package com.gartetor.school.document;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.gartetor.document.NamedInfo;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * @ explain:城市信息
@@ -28,6 +34,39 @@
 	public int areaCode;
 	public String shortName;
 
+	/** Section of the cities whose spelling is missing or does not start with a Latin letter */
+	public static final char OTHER_SECTION = '#';
+
+	/**
+	 * Order for a list with a letter index: section letter with OTHER_SECTION last, then
+	 * sortOrder, then spelling. uuid keeps cities that share a spelling in a fixed order.
+	 */
+	public static final Comparator<CityInfo> BY_SECTION = new Comparator<CityInfo>() {
+		@Override
+		public int compare(CityInfo a, CityInfo b) {
+			char left = a.getSectionLetter();
+			char right = b.getSectionLetter();
+			if (left != right) {
+				// '#' sorts before 'A' by value, so its place at the end is set here.
+				if (left == OTHER_SECTION) {
+					return 1;
+				}
+				if (right == OTHER_SECTION) {
+					return -1;
+				}
+				return compareInts(left, right);
+			}
+			int result = compareInts(a.sortOrder, b.sortOrder);
+			if (result == 0) {
+				result = a.spelling().compareTo(b.spelling());
+			}
+			if (result == 0) {
+				result = compareInts(a.uuid, b.uuid);
+			}
+			return result;
+		}
+	};
+
 	/** 返回这个类的内容描述，默认返回0 */
 	@Override
 	public int describeContents() {
@@ -66,6 +105,10 @@
 		return level;
 	}
 
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	public int getParentId() {
 		return parentId;
 	}
@@ -86,12 +129,60 @@
 		return pinyinShort;
 	}
 
+	/** Upper case letter this city is listed under, or OTHER_SECTION */
+	public char getSectionLetter() {
+		String spelling = spelling();
+		if (spelling.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = spelling.charAt(0);
+		if (first < 'a' || first > 'z') {
+			return OTHER_SECTION;
+		}
+		return (char) (first - 'a' + 'A');
+	}
+
 	public String getShortName() {
 		return shortName;
 	}
 
 	public int getUuid() {
 		return uuid;
+	}
+
+	/**
+	 * Whether the city fits the text typed into a search box: the name contains it, or one of the
+	 * pinyin forms starts with it. Null or blank text fits every city.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		if (name != null && name.contains(text)) {
+			return true;
+		}
+		String key = normalize(text);
+		// A lone apostrophe leaves an empty key, which every spelling would start with.
+		return key.length() > 0
+				&& (normalize(pinyin).startsWith(key) || normalize(pinyinShort).startsWith(key));
+	}
+
+	/** Normalized full pinyin, or the short form when there is no full one; never null */
+	private String spelling() {
+		String full = normalize(pinyin);
+		return full.length() > 0 ? full : normalize(pinyinShort);
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.US).replace(" ", "").replace("'", "");
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	public static final Parcelable.Creator<CityInfo> CREATOR = new CityInfoCreator();
@@ -130,6 +221,10 @@
 		this.shortName = shortName;
 	}
 
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
